When a backend resends a command request with an id the proxy has already seen, the proxy drops it silently. The backend then never learns what happened. A retried deposit, withdraw or pay that really went through looks lost, so the backend has to wait it out or report a failure. Repeated ids should still never run twice. Instead, a repeat should get the same answer the first request got, or will get once it finishes. That makes retries safe and keeps the "no double accounting" promise of the replay filter.

Today the replay filter is a bounded, insertion-ordered set of request ids wrapped in a synchronized map. `onPluginMessage` calls `seen.add(req.requestId)`. When that returns false, it logs "Dropped duplicate command request" at debug level and returns. The request is not executed again, which protects against double accounting. But nothing is sent back on `pifu:resp` either. The id is claimed before any work starts, so the first request and all of its retries share one fate, and only the first is ever answered.

That makes retries useless. A backend that sends deposit id "a1" for 50 to a player holding 100 normally gets `OK` with 150. Suppose that reply is lost, or the backend gives up waiting while the storage future is slow, and it sends "a1" again. Under the present lines the second message hits the set, is logged as a duplicate, and gets no answer at all. The deposit did happen, but the backend cannot find that out. With the change, the second "a1" is still not executed. Its source receives the same `OK` response with 150 that the first one got.

To do that, the proxy has to remember outcomes, not just ids. I turn the set into a map from request id to a `CompletableFuture<CommandResponse>`. It keeps the same `LinkedHashMap` with accessOrder false, the same initial capacity, and the same `removeEldestEntry` bound of 4096, wrapped in `synchronizedMap`. Claiming an id becomes `outcomes.putIfAbsent(id, freshFuture)`. `SynchronizedMap` runs `putIfAbsent` under its mutex, so the check and the insert are still one atomic step, as the old `add` was. Eviction is unchanged, because `putIfAbsent` on a `LinkedHashMap` goes through the same insertion hook. An id still becomes a new request again after 4096 newer ones.

Storing a future rather than a finished response matters for the most likely kind of retry: one that arrives while the original is still running. For a pay to an offline target, there is a storage lookup and then a transfer. A plain value map would hold nothing yet at that point. I would have to either drop the retry, which is today's problem, or run it, which is the double accounting the filter exists to prevent. A duplicate instead attaches `thenAccept(resp -> deliver(event, resp))` to the earlier future. It is answered the moment the first request settles, and on its own connection, because `deliver` uses the duplicate event's source.

The harder part is completing that future. Every path in `handle`, `handleChange`, `handlePay` and `executePay` ends in `send(event, new CommandResponse(...))`. There are close to twenty such calls. I do not want to thread the request or the future through all of them. The response object carries the id, but I would rather not rely on how `CommandResponse` exposes it. So I keep a second synchronized map, keyed by event identity through `IdentityHashMap`, that holds the outcome each in-flight event must complete. `onPluginMessage` registers it right after the id is claimed. `send` removes it and completes it. The old body of `send` becomes `deliver`, the plain "write JSON bytes to the source sink" step, which replays use directly.

Only the first `send` for an event may set the outcome. There are real cases with two sends. In the balance branch, if the `thenAccept` callback throws while delivering `OK`, the `exceptionally` handler sends `FAILED` as well. In `executePay`, `notifyRecipient` runs after the `OK` is sent. If it throws, the `exceptionally` handler also sends `FAILED` to the source. Because `send` removes the pending entry, the second call finds nothing and only delivers. Retries of that pay get `OK`, which matches what actually happened to the money. I update the comment in `executePay` to say so. Inside `send` I deliver first and complete the outcome in a `finally`. The original source hears first, and a throwing sink cannot leave the outcome open with duplicates waiting on it forever.

Every failure is replayed, including `FAILED`. I considered letting a retry re-execute when the first attempt ended with `FAILED`, since a retry is most useful there. But `FAILED` comes from `exceptionally`, and that can fire after the economy service has already committed. Running a withdraw again in that state is exactly the double accounting the Chinese comment above the filter warns about. Validation answers such as `INVALID_AMOUNT` or `INVALID_TYPE` would come out the same on a rerun anyway, so replaying them costs nothing.

One gap would break the future approach: a synchronous exception out of `handle`. `proxy.getPlayer`, or an economy method that throws instead of returning a failed future, would leave the claimed id with a future that never completes. Today such an exception just escapes the listener, and the id is burned without an answer. With the change, every retry would also hang waiting on it. So I wrap `handle` in a try/catch for `RuntimeException`. It logs a warning and sends `FAILED`, which completes the outcome like any other answer. That is a response the first sender did not get before, but it is the same code the async paths already use for the same situation.

A null `requestId` used to fall into the same branch as a duplicate and was logged with "id=null" as a duplicate. I split it out. It cannot be recorded or replayed because there is no key, so it is still dropped without a response. Only the debug text changes, and it now says that the id is missing. Malformed JSON is handled as before, above this point.

Ids are still treated as globally unique, as the existing filter already assumes. If two different requests ever carried the same id, the second would receive the first one's response, keeping the first one's id and type, instead of nothing. I note this in the replay method's comment. The response format on `pifu:resp` does not change, so backends that already match replies by requestId need nothing new.

Memory stays bounded in the normal case. The outcome map holds at most 4096 futures, and each pending entry lives only until the request's first `send`. An economy future that never completes would keep its event in the pending map and let duplicates queue callbacks on it. That request would already be stuck forever under the present code, so I don't add timeouts here. If a still-pending future is evicted from the outcome map, the original request still completes it through the pending map. Later retries of that id are then treated as new, as they already are after eviction today.

The class header comment says the handler "drops repeated request ids", and the field comment describes a set, so I rewrite both. I also add a sentence to the `handle` doc saying that the first response of a request is what its retries receive. Imports gain `IdentityHashMap` and lose `Set`, which nothing else in the class uses once the field is gone.

A test should pin down four things. Sending the same deposit id twice calls `economy.deposit` once and produces two identical `OK` responses, one per source. A duplicate that arrives before the first future completes is answered only after that completion, with the same balance. A pay whose `notifyRecipient` throws is replayed to a retry as `OK`, not `FAILED`. And a `handle` that throws synchronously answers `FAILED`, after which a retry with the same id also gets `FAILED` without re-executing.

@@ -1,7 +1,9 @@
 /*
  * Takes requests on pifu:req from backend server connections and decodes them as CommandRequest
- * JSON. It drops repeated request ids, then dispatches by type to balance lookup, deposit or
- * withdraw, pay, or the top-balance ranking. Most paths answer from the callback of an
+ * JSON. A repeated request id is not executed again; it is answered with the response recorded
+ * for the first request with that id, as soon as that response exists. New ids are dispatched by
+ * type to balance lookup, deposit or withdraw, pay, or the top-balance ranking. Most paths answer
+ * from the callback of an
  * EconomyService or StorageProvider future, and each answer is a CommandResponse sent on pifu:resp
  * back to the source of the message. Player-sent messages on pifu:sync or pifu:resp are marked
  * handled, so the proxy does not pass them on to backends.
@@ -22,10 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,17 +52,28 @@
     private final Messages messages;
     private final MinecraftChannelIdentifier respIdentifier;
     /**
-     * An insertion-ordered map (accessOrder is false) wrapped in synchronizedMap, so a
-     * check-and-add is a single atomic add. When the 4097th id is inserted, the oldest id is
-     * evicted, so an id becomes acceptable again after 4096 newer ones.
-     */
-    private final Set<String> seen = Collections.newSetFromMap(
-            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(256, 0.75f, false) {
+     * Outcome of each recent request id, in insertion order (accessOrder is false), wrapped in
+     * synchronizedMap so that claiming an id with putIfAbsent is a single atomic step. The future
+     * is created when the id is first seen and completed with the first response sent for it, so
+     * a duplicate that arrives while the original is still running waits for the same answer.
+     * When the 4097th id is inserted the oldest is evicted, so an id becomes acceptable as a new
+     * request again after 4096 newer ones.
+     */
+    private final Map<String, CompletableFuture<CommandResponse>> outcomes = Collections.synchronizedMap(
+            new LinkedHashMap<String, CompletableFuture<CommandResponse>>(256, 0.75f, false) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, CompletableFuture<CommandResponse>> eldest) {
                     return size() > 4096;
                 }
-            }));
+            });
+    /**
+     * The outcome that each request still being handled must complete, keyed by the identity of
+     * its event. send removes the entry with the first response, so a later send for the same
+     * event (a FAILED after a throwing callback, for instance) does not replace the recorded one.
+     */
+    private final Map<PluginMessageEvent, CompletableFuture<CommandResponse>> pending =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public CommandRequestHandler(ProxyServer proxy, EconomyService economy,
                                  StorageProvider storage, String currencyName,
@@ -106,19 +119,51 @@
             return;
         }
 
+        // A request without an id cannot be told apart from its retries, so it is dropped
+        // unanswered.
+        if (req.requestId == null) {
+            log.debug("Dropped command request without id type={} amount={}", req.type, req.amount);
+            return;
+        }
         // requestId 级别的重放过滤,防止重复消息导致双重记账。
-        if (req.requestId == null || !seen.add(req.requestId)) {
-            log.debug("Dropped duplicate command request id={} type={} amount={}",
-                    req.requestId, req.type, req.amount);
-            return;
-        }
+        // A repeated id is never executed again; it receives the outcome of the first request.
+        CompletableFuture<CommandResponse> outcome = new CompletableFuture<>();
+        CompletableFuture<CommandResponse> earlier = outcomes.putIfAbsent(req.requestId, outcome);
+        if (earlier != null) {
+            replay(req, earlier, event);
+            return;
+        }
+        pending.put(event, outcome);
         log.debug("Received command request id={} type={} amount={} target={}",
                 req.requestId, req.type, req.amount, req.target);
-        handle(req, event);
-    }
-
-    /**
-     * Dispatches on the exact type string. A null or unrecognised type gets INVALID_TYPE.
+        try {
+            handle(req, event);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the outcome open forever, and every
+            // retry of this id would wait on it without an answer.
+            log.warn("command request {} failed: {}", req.requestId, e.toString());
+            send(event, new CommandResponse(req.requestId, req.type, false, 0, "FAILED"));
+        }
+    }
+
+    /**
+     * Answers a repeated id on its own connection with the response recorded for the first
+     * request, once that response exists. The replayed response keeps the id and type of the
+     * first request; ids are assumed to be unique per request, as the filter always assumed.
+     */
+    private void replay(CommandRequest req, CompletableFuture<CommandResponse> earlier,
+                        PluginMessageEvent event) {
+        log.debug("Replaying outcome for duplicate command request id={} type={} amount={}",
+                req.requestId, req.type, req.amount);
+        earlier.thenAccept(resp -> deliver(event, resp)).exceptionally(ex -> {
+            log.debug("Replay for command request id={} failed: {}", req.requestId, ex.toString());
+            return null;
+        });
+    }
+
+    /**
+     * Dispatches on the exact type string. A null or unrecognised type gets INVALID_TYPE. The
+     * first response sent for a request is recorded and is what retries of its id receive.
      */
     private void handle(CommandRequest req, PluginMessageEvent event) {
         String type = req.type;
@@ -270,7 +315,8 @@
                 case SUCCESS -> {
                     send(event, new CommandResponse(req.requestId, req.type, true, 0, "OK"));
                     // Runs after the reply is sent, so a notification problem cannot block the OK
-                    // response.
+                    // response. OK is also the recorded outcome that retries of this id receive,
+                    // even if a FAILED follows because the notification throws.
                     notifyRecipient(from, to, req.amount);
                 }
                 case INSUFFICIENT_FUNDS -> send(event,
@@ -319,6 +365,20 @@
     }
 
     private void send(PluginMessageEvent event, CommandResponse resp) {
+        // Replies to the source first, then records the response as the outcome of the request
+        // id, which also answers every duplicate waiting on it. Only the first response sent for
+        // an event is recorded, and it is recorded even if delivery throws.
+        CompletableFuture<CommandResponse> outcome = pending.remove(event);
+        try {
+            deliver(event, resp);
+        } finally {
+            if (outcome != null) {
+                outcome.complete(resp);
+            }
+        }
+    }
+
+    private void deliver(PluginMessageEvent event, CommandResponse resp) {
         // Replies to the same connection the request came from. A source that is not a
         // ChannelMessageSink gets no reply.
         if (event.getSource() instanceof ChannelMessageSink sink) {
